Message types that the client does not know yet are handled badly: any messageType without a case in the content switch ends up with null content and category code 0, so the chat shows nothing for it. Today the only remedy is to edit both switch statements in this class. Feature screens should be able to declare at run time how a new message type is parsed and which category it belongs to, and even redefine a built-in type. Message types nobody registers must behave exactly as they do now.

Both conversion paths end in parseContentBasedOnType. handleMessage builds an AiChartMessageBean through createChatMessageBean, and handleNewMessage rewrites the content of the WSResponseBean through createNewChatMessageBean. The content conversion is one long switch on messageType, and its default branch returns null. The category code comes from getFunctionType, a second switch on the same messageType, which falls through to 0. Each messageType is therefore described in two places, and a type missing from both gets null content and category 0 with no error.

Take messageType 58 with content that Gson parsed as a list of maps. Today parseContentBasedOnType reaches the default branch and returns null, and getFunctionType returns 0. The chat object is still posted under 1059 by handleMessage, or 1093 for functionId 10, but it has nothing to show. handleNewMessage goes further and overwrites the original content with null, so even a subscriber that wanted the raw maps loses them. Supporting such a type today means editing this manager, even though the type and its bean may belong to one feature screen.

What I want is a small run-time table of message types. Each entry says what Java type the content becomes and which category code the type gets. Both switches check this table before their built-in cases. I put the table in the class itself, next to the singleton. The conversion helpers are static, and createChatMessageBean is already called statically from other parts of the program, such as the chat manager and a view-holder test. Keeping the table on the instance would force a getInstance call into code paths that don't use one today.

The entry holds three things. The first is the content Type, which can be a TypeToken type so generic lists keep their element type, just as the built-in cases need. The second is the category code. The third is a flag that says the content arrives as a JSON string. That flag matters because the built-in cases already come in two styles. Most cases round-trip the loose content through toJson and fromJson. Cases 49, 50 and 57 cast the content to String and parse it directly. A registration has to support both styles, or types like the evidence-agent ones could not be added this way.

I considered consulting the table only in the default branches, so that built-in types could never be overridden. That makes the two switches disagree, though. messageType 1 has a content case (pass-through) but no category case, so it falls through to 0. If registrations were checked only after the switches ran out, registering type 1 would change its category but not its content. The content lookup would stop at case 1 while the category lookup reaches the table. That split behaviour is worse than letting a registration win everywhere. So the table is checked first in both places. Registering a type fully defines it, and unregistering gives the built-in handling back. Nothing changes for anyone who registers nothing, because an empty map makes both methods run exactly as before.

The table is read on the SSE callback thread and probably written from UI or setup code, so I use a ConcurrentHashMap. The Gson instances stay per call, as the class comments promise. Only the registration table is shared. Registration replaces any earlier entry for the same messageType, which matches Map.put and keeps the rule simple: the last one wins. A null content type is rejected at registration with an IllegalArgumentException. If it were accepted, the failure would surface much later inside Gson on the SSE thread, far from the mistake.

For the JSON-string style I don't copy the hard cast from cases 49 and 50 as it stands. If the flag is set and the content really is a String, it is parsed directly. Otherwise the content takes the usual round trip. That keeps a registered type from throwing a ClassCastException when the server sends the same type already parsed. Null content works in both styles: the round trip turns null into "null" and back into null. The built-in cases are left exactly as they are, including their cast, because changing them is a separate matter.

A worked example under the new lines: registerMessageType(58, a TypeToken type for a list of some bean, 4, false) followed by a message with messageType 58 and content [{"x":1}]. parseContentBasedOnType finds the entry, serialises the list of maps back to JSON and parses it into a list of beans. getFunctionType returns 4. Before registration, the same message gives null and 0. A second example with the flag set: messageType 58 registered with a bean type and true, and content "{\"a\":1}" as a string. The string is parsed directly into one bean. Without the flag, Gson would try to read a JSON string literal as an object and fail, exactly like the built-in round trip would.

Several comments become false and need mending. The file header says nothing but the singleton is shared. The class comment says the instance is the only static field. The comment in createChatMessageBean says content is null only when parseContentBasedOnType has no case. The default-branch comment says any unlisted type yields null. The createNewChatMessageBean comment talks about null for unknown types. The descriptions of parseContentBasedOnType and getFunctionType need a sentence saying registrations come first. All of these now have to allow for registered types.

Nothing about the protocol changes. The WSResponseBean parsing, the functionId routing in handleMessage, the event codes 1059, 1093, 1044 and the raw posting for 2111 and 2112 all stay as they are. getTitleForFunctionId is keyed by functionId, not messageType, so it is out of scope. Registration only touches how content and category are derived.

The new public surface is two static methods: one to register a messageType and one to remove a registration. I keep the single registration method explicit about all four arguments rather than adding shorter variants. The JSON-string flag is easy to get wrong by default, and one clear signature is easier to read at the call sites in feature code.

Tests should pin down several things. An unregistered unknown type such as 4 still yields null content and category 0. A registered new type yields the bean list and the registered category through createChatMessageBean. Registering a built-in type such as 1 overrides both its content and its category consistently. Unregistering restores the built-in result. The JSON-string flag parses string content directly and still accepts already-parsed content. Registering with a null type throws.

Because the table is static and global, each test that registers a type has to unregister it afterwards. Otherwise it leaks into the existing manager tests, which send types 2, 3 and 8 and expect the built-in behaviour. The chat activity test drives handleNewMessage with various message types and would be just as exposed, so clean-up in tear-down is the rule for anything touching registration.

@@ -5,8 +5,9 @@
  * conversion draws on three static helpers: parseContentBasedOnType turns the loose content into
  * beans chosen by messageType, getFunctionType maps messageType to a category code, and
  * getTitleForFunctionId picks a display title. handleNewMessage is a second path that keeps the
- * WSResponseBean and only replaces its content. Apart from the lazily created singleton, no state
- * is shared; each call builds its own Gson.
+ * WSResponseBean and only replaces its content. Besides the lazily created singleton, the only
+ * shared state is a thread-safe table of message types registered at run time, which both
+ * conversions consult before their built-in cases; each call still builds its own Gson.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -49,12 +50,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lazily created singleton whose only static field is the instance itself; the conversion helpers
- * are static and can be called without it.
+ * Lazily created singleton; besides the instance it holds a static table of registered message
+ * types. The conversion helpers and the registration methods are static and can be called without
+ * the instance.
  */
 public class SSEClientManager {
     /**
@@ -64,6 +68,31 @@
 
     // 单例实例
     private static SSEClientManager instance;
+
+    // 运行时注册的消息类型
+    /**
+     * Message types registered at run time, keyed by messageType. A concurrent map because
+     * registration may happen on a different thread from the SSE callback that reads it.
+     */
+    private static final Map<Integer, RegisteredMessageType> REGISTERED_MESSAGE_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * How one registered messageType is converted: the target content type, the category code
+     * returned by getFunctionType, and whether the content arrives as a JSON string (like the
+     * built-in types 49, 50 and 57) rather than as already parsed JSON.
+     */
+    private static final class RegisteredMessageType {
+        final Type contentType;
+        final int functionType;
+        final boolean contentIsJsonString;
+
+        RegisteredMessageType(Type contentType, int functionType, boolean contentIsJsonString) {
+            this.contentType = contentType;
+            this.functionType = functionType;
+            this.contentIsJsonString = contentIsJsonString;
+        }
+    }
 
     // 获取单例实例
     public static SSEClientManager getInstance() {
@@ -78,6 +107,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers how content of the given messageType is parsed and which category code it gets,
+     * so a new message type can be supported without extending the built-in switches. The
+     * registration takes precedence over the built-in cases for the same messageType, in both
+     * parseContentBasedOnType and getFunctionType, and replaces any earlier registration.
+     *
+     * @param messageType         the messageType sent by the server
+     * @param contentType         the type to build, for example a TypeToken type for a bean list
+     * @param functionType        the category code stored on the chat object
+     * @param contentIsJsonString true when the content arrives as a JSON string to be parsed
+     *                            directly, false when it is already parsed JSON to be converted
+     */
+    public static void registerMessageType(int messageType, Type contentType, int functionType,
+                                           boolean contentIsJsonString) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType == null");
+        }
+        REGISTERED_MESSAGE_TYPES.put(messageType,
+                new RegisteredMessageType(contentType, functionType, contentIsJsonString));
+    }
+
+    /**
+     * Removes a registration, so the messageType falls back to its built-in handling, or to null
+     * content and category 0 when it has none. Types that were never registered are ignored.
+     */
+    public static void unregisterMessageType(int messageType) {
+        REGISTERED_MESSAGE_TYPES.remove(messageType);
+    }
+
+    /**
+     * Converts content for a registered messageType. String content of a type registered as a
+     * JSON string is parsed directly; anything else, including null, goes through the same
+     * toJson/fromJson round trip as most built-in cases.
+     */
+    private static Object parseRegisteredContent(Gson gson, RegisteredMessageType registered,
+                                                 Object content) {
+        if (registered.contentIsJsonString && content instanceof String) {
+            return gson.fromJson((String) content, registered.contentType);
+        }
+        String json = gson.toJson(content);
+        return gson.fromJson(json, registered.contentType);
     }
 
 
@@ -158,7 +230,8 @@
         // The category code and the content both depend on messageType, while the head image and
         // title depend on functionId.
         aiChartMessageBean.setFunctionType(getFunctionType(wsResponseBean));
-        // May be null when the messageType has no case in parseContentBasedOnType.
+        // May be null when the messageType is neither registered nor has a case in
+        // parseContentBasedOnType.
         aiChartMessageBean.setContent(parseContentBasedOnType(wsResponseBean));
         aiChartMessageBean.setReasoningContent(wsResponseBean.getReasoningContent());
         aiChartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
@@ -171,13 +244,20 @@
      * Converts the loosely parsed content into a concrete type picked by messageType. Most cases
      * serialize the content back to JSON and parse it again with a TypeToken, so Gson's generic
      * maps and lists become beans; for example messageType 2 with a list of objects yields a List
-     * of WSResponseLiteratureBean. Pass-through cases return the content untouched, and unknown
-     * types return null.
+     * of WSResponseLiteratureBean. Pass-through cases return the content untouched, and types
+     * that are neither listed nor registered return null. A registered messageType is converted
+     * with its registered type before any built-in case is considered.
      */
     private static Object parseContentBasedOnType(WSResponseBean wsResponseBean) {
         Gson gson = new Gson();
         int messageType = wsResponseBean.getMessageType();
         Object content = wsResponseBean.getContent();
+
+        RegisteredMessageType registered = REGISTERED_MESSAGE_TYPES.get(messageType);
+        if (registered != null) {
+            // A registration wins over the built-in case for the same messageType.
+            return parseRegisteredContent(gson, registered, content);
+        }
 
         switch (messageType) {
             case 2: {
@@ -399,7 +479,8 @@
             case 61:
             case 62:
                 return content;
-            // Any type not listed, for example 4 or 24, yields null content rather than an error.
+            // Any type neither listed nor registered, for example 4 or 24, yields null content
+            // rather than an error.
             default:
                 return null;
         }
@@ -409,9 +490,14 @@
      * Maps messageType to a category code for the chat object. Most listed types give 4, several
      * give a specific code (3 gives 5, 53 gives 3, 49 gives 6, 39 gives 14, 7 gives 9, 28 gives
      * 12), 1001 and 62 map to themselves, and any other type, such as 1 or 8, falls through to 0.
+     * A registered messageType returns its registered code instead, ahead of all of these.
      */
     private static int getFunctionType(WSResponseBean wsResponseBean) {
         int messageType = wsResponseBean.getMessageType();
+        RegisteredMessageType registered = REGISTERED_MESSAGE_TYPES.get(messageType);
+        if (registered != null) {
+            return registered.functionType;
+        }
         switch (messageType) {
             case 46:
             case 48:
@@ -483,7 +569,7 @@
 
     /**
      * Changes the given bean in place and returns that same instance; its original content is
-     * overwritten, including with null for unknown message types.
+     * overwritten, including with null for message types that are neither listed nor registered.
      */
     public WSResponseBean createNewChatMessageBean(WSResponseBean wsResponseBean) {
         Object content = parseContentBasedOnType(wsResponseBean);
